After an invitation is sent, the success page stays up until the user presses Complete or goes back. A host that wants the flow to close by itself cannot ask for that. Let a host opt in through an integer fragment argument, `auto_complete_seconds`: the page then leaves exactly as Complete does once that many seconds pass, and the button label shows the seconds left. The count must not run while the page is off screen, should start over when the user returns, and must never cause a second departure. Without a positive value, nothing changes.

The page that follows a sent invitation is a dead end by design: the only thing left to do is leave. Today that happens only on a user action. The complete button's click listener calls the activity's onBackPressed, and the back callback answers by jumping to family share and finishing the activity. Nothing in the fragment starts that path on its own, and nothing reads a setting from the host, so a host that wants the flow to wrap up by itself has no way to say so.

The option has to be opt-in. The invite page hands this fragment over as a class, through setFragmentClass on its view model, so no constructor parameter can carry a value on that route, and a new required one would probably break instantiation. Fragment arguments fit: they are optional, they survive recreation, and a host that sets none gets the page it has now. I make the key a public constant, since a host needs it to fill the bundle. Zero, a negative number or a missing bundle all mean no countdown.

When the time runs out, the page should leave the same way Complete does. I could call the jump and finish directly from the timer, but that would create a second copy of the leaving logic to keep in step. The existing comment on the button says Complete takes the same path as back, so the timer calls onBackPressed on the activity as well. Whatever the callback does on leaving, all the triggers share it.

That choice makes the lifecycle matter. The comment beside addCallback says the dispatcher uses the callback only while the fragment is started. If the timer fired after the fragment had stopped, onBackPressed would miss this callback and fall through to whatever the activity does by default, which is not the jump to family share. So the countdown runs strictly between onStart and onStop. That also stops the page from opening another screen while the user is in a different app.

On return I start the count from the full value instead of resuming the remainder. Resuming would need the remaining time kept in a field and probably in saved state, and it could send the user away a moment after they come back. Starting over is simpler and kinder: whoever returns to the page gets the whole interval to read it. The view is already set up by the time onStart runs, so the button and its label are ready there.

There is one race to close. Pressing Complete calls finish, but onStop arrives somewhat later. Suppose the argument is 5 and the user taps Complete just before the fifth second is up: the timer could still expire in that gap and send a second back press through the callback, which would jump to family share twice. Cancelling the timer as the first step of handleOnBackPressed removes that. When the timer itself triggered the call, cancelling a finished countdown is harmless.

A page that leaves unprompted should say so, hence the seconds in the button label. I remember the button's original text when the view is created and append the count in brackets. Each tick reports the milliseconds left, and those are usually a little under a whole second, so plain division would open a 5 second count on 4. With rounding up, a first tick of 4997 gives 5 and a late tick of 997 gives 1. Expiry has its own method, so the label never reaches 0.

Comparing two hosts makes the behaviour concrete. With no arguments, the fragment currently shows the page until someone acts; under the new code startAutoComplete reads 0, returns early, creates no timer and leaves the label untouched. With the argument set to 5, the present code ignores it and the page stays, whereas the new code shows the count next to the Complete text and, after five seconds on screen, goes to family share and finishes the activity.

Cancelling also puts the original label back, so a stopped page does not hold a stale number. Because the cancel method returns at once when there is no timer, calling it from both the back callback and onStop is safe whichever comes first, and hosts that did not opt in never have their button text rewritten. The release of the button helper in onDestroyView stays as it is, since onStop comes earlier and has already ended the countdown.

Tests should pin down four things: without the argument, or with 0 or -1, time passing causes no jump and no label change; with 5, the label opens on 5 and the activity finishes after five seconds; stopping the fragment midway prevents departure and starting it again gives a full count; and pressing Complete during the count produces exactly one jump. Robolectric's controllable main looper would probably suit this, though the jump goes through a singleton, so how to observe it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -30,9 +31,19 @@
  */
 public class AcFamilyInviteMemberSuccessFragment extends Fragment {
 
+    /**
+     * Optional int argument: seconds on screen after which the page completes by itself.
+     * Absent, zero or negative means the page waits for the user.
+     */
+    public static final String ARG_AUTO_COMPLETE_SECONDS = "auto_complete_seconds";
+
     private static final String TAG = "AcFamilyInviteMemberSuccessFragment";
+    private static final long SECOND_MILLIS = 1000L;
 
     private ButtonStateHelper mCompleteBtnWrap;
+    private COUIButton mCompleteBtn;
+    private CharSequence mCompleteText;
+    private CountDownTimer mAutoCompleteTimer;
 
     public AcFamilyInviteMemberSuccessFragment() {
         // The layout is given to the Fragment constructor, so no onCreateView override is needed.
@@ -44,6 +55,8 @@
         OnBackPressedCallback backPressedCallBack = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The activity stops some time after finish(), so end the countdown here already.
+                cancelAutoComplete();
                 AccountJump.getInstance().jumpToFamilyShare(AcFamilyInviteMemberSuccessFragment.this.requireContext());
                 AcFamilyInviteMemberSuccessFragment.this.requireActivity().finish();
             }
@@ -51,6 +64,38 @@
         // Bound to this fragment's lifecycle, so the dispatcher uses the callback only while the
         // fragment is started and drops it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallBack);
+    }
+
+    private void startAutoComplete() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_COMPLETE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoCompleteTimer = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens on the full count and never shows zero.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mCompleteBtn.setText(mCompleteText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as the complete button.
+                requireActivity().onBackPressed();
+            }
+        };
+        mAutoCompleteTimer.start();
+    }
+
+    private void cancelAutoComplete() {
+        if (mAutoCompleteTimer == null) {
+            return;
+        }
+        mAutoCompleteTimer.cancel();
+        mAutoCompleteTimer = null;
+        mCompleteBtn.setText(mCompleteText);
     }
 
     @Override
@@ -73,6 +118,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The back callback works only while started, so the countdown runs only then too.
+        startAutoComplete();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAutoComplete();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         COUIPercentWidthLinearLayout contentLayout = view.findViewById(R.id.content_container);
@@ -89,5 +147,7 @@
         // Complete takes the same path as back: jump to family share, then finish.
         completeBtn.setOnClickListener(v -> requireActivity().onBackPressed());
         mCompleteBtnWrap = new ButtonStateHelper(completeBtn, 0);
+        mCompleteBtn = completeBtn;
+        mCompleteText = completeBtn.getText();
     }
 }
